Typing a barcode and pressing Enter, or the keyboard's Done key, does nothing: the lookup starts only when the confirm button is tapped. Barcode scanners that type the code and then send Enter therefore still need a tap after every scan. Enter or Done in the barcode box should confirm exactly as the button does, with the same empty-input check and the same branch for the current mode.

Today the only way to submit a barcode is the confirm button. initViews binds the views, sets the title, creates the presenters and registers this fragment as the click listener for rltBackRoot and btnInputBarCode, and nothing is attached to edtBarCode. onClick then reads the box, toasts when it is exactly empty, and otherwise takes the branch for the mode. Many handheld scanners act as a keyboard and end each code with Enter. That Enter probably either does nothing or becomes a newline inside the box, and either way no lookup starts. A stray newline would also make the text non-empty, so it would be sent with the code when the user finally taps confirm.

Rather than copy the validation and mode dispatch into a second place, the key handlers call onClick(btnInputBarCode). onClick decides only by view.getId(), so this takes exactly the same path as a real tap: the same empty check and toast, the mode 3, 4, 5 and 7 navigation, the mode 6 caching of scannedBarCode before findGoodsByIdOrBarCode, and the waiting dialog before loadGoodsByBarCode in the other modes. Calling btnInputBarCode.performClick() would also work, but it adds a click sound and accessibility event for a button the user never touched. Moving the body of onClick into a new method would touch much more code than this needs.

Two different inputs need handling. A hardware Enter, from a scanner or a physical keyboard, reaches the view's key listener as KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The soft keyboard's Done arrives through the editor action listener, so I also set IME_ACTION_DONE on the box so that the keyboard offers it. For Enter I submit only on ACTION_DOWN with a repeat count of 0, so a held key does not start a lookup over and over. I still consume the ACTION_UP and the repeats, so no newline gets into the text. Other keys return false and behave as before. Because the key listener consumes Enter first, one press cannot trigger both the key path and the editor action path.

Nothing a caller sees changes. mode, edtBarCode and btnInputBarCode keep their names and visibility, tests that set text and call performClick on the button behave as they do now, and the back row is untouched. The only new imports are KeyEvent and EditorInfo from the Android SDK, and lambdas are already used in this class. A test should pin down that an Enter key-down on edtBarCode in mode 7 posts the DetailInfo and navigates the same way performClick does. It should also check that an Enter on an empty box only shows the toast, and that a key-up alone does nothing.

For example, with mode 7 and a scanner typing 6901234500011 followed by Enter, the box currently holds the code and nothing more happens until the button is tapped. Afterwards the Enter key-down runs onClick, which posts DetailInfo("", "6901234500011", 7), navigates to page 101 and calls onBackPressed. With an empty box and Enter, the "您所传的条码为空，请核实！" toast appears, just as it does for the button.

@@ -18,9 +18,11 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -277,6 +279,28 @@
         rltBackRoot.setOnClickListener(this);
         btnInputBarCode.setOnClickListener(this);
         industryPricePresenter = new IndustryPricePresenter(this);
+
+        // Enter from a hardware keyboard or a scanner in keyboard mode confirms like the button.
+        // Only the first key-down submits; the key-up and repeats are consumed so no newline is
+        // typed into the box.
+        edtBarCode.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onClick(btnInputBarCode);
+            }
+            return true;
+        });
+        // The soft keyboard's Done action confirms the same way.
+        edtBarCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtBarCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(btnInputBarCode);
+                return true;
+            }
+            return false;
+        });
     }
 
 
